The PML configuration test only checks the final success flag of three delegate callbacks and ignores the rest. It cannot catch a callback that fires twice, one that fires before the trainer has answered, or a stray callback such as an erase or enable-write report during an address write. It also covers only a trainer that reports both features, never one that reports none. The test should pin down the exact order of delegate calls throughout the exchange. It should also have a case where a capabilities reply with no flags leaves both features unsupported.

Today the test drives one long scenario. It reads capabilities, reads the brake register, stops the manager and writes the PML address as a burst. The Host activity implements `PMLManager.Delegate`, but it only copies the success argument of `onCapabilitiesReadEnded`, `onPmlEnabledRead` and `onAddressWritten` into three booleans. The other six callbacks have empty bodies, including `onCapabilitiesReadStarted`.

That leaves real holes for a protocol test. A boolean that ends up `true` says nothing about how many times the callback ran. It also says nothing about when it ran relative to the trainer's replies. Take the comment before the ACK: "The delegate flag and the stored address are checked only after this reply." The flag is only asserted after the ACK. If the manager reported the write as soon as the burst left, before the trainer answered, `host.addressWritten` would already be `true` and the test would still pass. Likewise, a manager that reported `onPmlEnabledWritten` or `onAddressErased` by mistake during the address write would go unnoticed, because those bodies are empty.

The fix I want is an ordered log of every delegate call in Host. Each callback appends its method name and, where there is one, its success flag, so `onCapabilitiesReadEnded(true)` becomes the entry "onCapabilitiesReadEnded true". The existing booleans stay as they are, so every current assertion keeps its meaning. The log is an extra, stricter check layered on top. A small `assertEvents` helper compares the log to an expected sequence with `assertEquals(Arrays.asList(expected), host.events)`, so a failure prints both lists.

I considered replacing the booleans with counters per callback. Counters would catch double calls but not order. They would also need a field for each of the nine methods, and they would not show a stray call any more readably than a log does. One list covers multiplicity, order and strays in one comparison, so I prefer it.

The checkpoints in the existing scenario are as follows. First, right after `readCapabilities()` and the first settle, the log should hold just "onCapabilitiesReadStarted". That proves the start notification goes out before any reply arrives. Second, the capabilities reply (page 22 with 0x84 in byte 3) should add "onCapabilitiesReadEnded true". The earlier `page(1)` from the trainer must not end the read. Third, the register reply should add "onPmlEnabledRead true". Fourth, just before the ACK the log must still hold those three entries, which turns the existing comment into an actual assertion. Fifth, after the ACK it must add exactly "onAddressWritten true".

With the ACK example the difference is concrete. Suppose the manager signalled the write on sending the burst. Under the present lines, `host.addressWritten` is `true` after the ACK regardless, and the test passes. Under the new lines, the pre-ACK check sees four entries instead of three and fails with both lists printed.

There is an assumption I have to own. The checkpoint after the register read runs across `manager.stop()` and the start of the write, and I expect the log to be unchanged there. So stopping the manager must not report anything to the delegate. That is probably the intended contract, since stop ends an exchange that has already completed successfully. If it turns out to emit a callback, the test will say so explicitly, which is exactly the kind of behaviour the test should document.

The second gap is coverage of the capabilities flags. Byte 3 carries the flags, and the only reply the test sends is 0x84, which the comment reads as virtual power plus temperature compensation. Nothing checks that the manager really reads these bits rather than, say, treating any page 22 reply as "supports everything". A second test sends the same exchange but with byte 3 zero. The expected result is that `host.capabilities` is `true`, because the read itself succeeded. Both `supportsVirtualPowerSensor()` and `supportsTemperatureCompensation()` should be `false`, and the log should be "onCapabilitiesReadStarted", "onCapabilitiesReadEnded true".

The values for the two tests line up like this. With flags 0x84, the first test expects both supports to be true. With flags 0x00, the new test expects both false and the same two log entries. If the manager ignored byte 3, the new test would fail on the first `assertFalse`.

Two tests need the same radio, rider, host and attached manager. So the setup moves out of the test method into a `@Before` method that fills fields for `radio`, `host` and `manager`. The setup lines stay the same in substance: the bound-service registration, the `Parameters` with the trainer address, the rider, the activity and the `commitNow` attach. The comments about binding and `commitNow` move with them. `@After` still resets the database, so each test starts clean. `Application` and `User` remain locals, because nothing after setup uses them.

The new test repeats the capabilities-request check (`page(22, 0, 0, 0, 0, 0, 0, 22)` on message id 0x4F). It also sends the same preliminary `page(1)` as the first test, so the two exchanges differ only in the flag byte. That way any difference in outcome can only come from byte 3.

Imports follow from this. `assertFalse` is needed for the clear-flag test, `org.junit.Before` for the fixture and `java.util.ArrayList` for the log. `List` and `Arrays` are already imported and used.

Nothing existing is dropped or loosened. Every `assertArrayEquals`, `assertEquals` and `assertTrue` in the original scenario stays, with the same values and in the same order. The booleans in Host still receive the success flags exactly as before. The only change to Host's callbacks is that each also appends to the log. The Host javadoc changes to say that it keeps three flags and logs every callback in order. The ACK comment is extended to say the write is not reported before that reply, because that is now what the test asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.torritix.myetraining.real.calibration2016.CrcUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,45 +55,61 @@
     private static final int TRAINER = 5500;
     private static final int RAX = 0x13;
 
-    @After
-    public void tearDown() throws Exception {
-        TestDatabase.reset();
-    }
-
-    /**
-     * Advances the main looper 600 ms, so work posted up to that delay runs before the next check.
-     */
-    private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-    }
-
-    /**
-     * Builds an 8-byte page from the given values and leaves the rest zero; each value is cut to a
-     * byte, so 0xFF becomes -1.
-     */
-    private static byte[] page(int... values) {
-        byte[] page = new byte[8];
-        for (int i = 0; i < values.length; i++) page[i] = (byte) values[i];
-        return page;
-    }
-
-    @Test
-    public void readsCapabilitiesAndRegisterThenWritesTheAddressInACheckedBurst() throws Exception {
+    private AntRadio radio;
+    private Host host;
+    private PMLManager manager;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AntRadio radio = new AntRadio(8);
+        radio = new AntRadio(8);
         // Registers the radio as the bound ANT service, so the manager gets this object when it
         // binds.
         shadowOf(app).setComponentNameAndServiceForBindService(AntRadio.SERVICE_COMPONENT, radio);
         Parameters parameters = new Parameters();
         parameters.setTrainerAddress(Integer.toString(TRAINER));
         User user = SensorsTestRider.create(app, SensorsTestRider.trainer(2, 0), parameters);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PMLManager manager = PMLManager.Factory.getInstance().create(user, parameters);
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        manager = PMLManager.Factory.getInstance().create(user, parameters);
         // commitNow attaches the manager to Host at once, before the first call on it.
         host.getSupportFragmentManager().beginTransaction().add((Fragment) manager, "pml").commitNow();
-
+    }
+
+    /**
+     * Checks the full, ordered list of delegate calls Host has received so far.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), host.events);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        TestDatabase.reset();
+    }
+
+    /**
+     * Advances the main looper 600 ms, so work posted up to that delay runs before the next check.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Builds an 8-byte page from the given values and leaves the rest zero; each value is cut to a
+     * byte, so 0xFF becomes -1.
+     */
+    private static byte[] page(int... values) {
+        byte[] page = new byte[8];
+        for (int i = 0; i < values.length; i++) page[i] = (byte) values[i];
+        return page;
+    }
+
+    @Test
+    public void readsCapabilitiesAndRegisterThenWritesTheAddressInACheckedBurst() throws Exception {
         manager.readCapabilities();
         settle();
+        // The start is reported before the trainer has answered anything.
+        assertEvents("onCapabilitiesReadStarted");
         AntChannel channel = radio.getChannels().get(0);
         // A first page from the trainer, sent before the capabilities request is looked at.
         radio.transmit(TRAINER, RAX, 1, page(1));
@@ -102,6 +121,7 @@
         radio.transmit(TRAINER, RAX, 1, page(22, 0, 0, 0x84));   // virtual power, temperature compensation
         settle();
         assertTrue(host.capabilities);
+        assertEvents("onCapabilitiesReadStarted", "onCapabilitiesReadEnded true");
         assertTrue(manager.supportsVirtualPowerSensor());
         assertTrue(manager.supportsTemperatureCompensation());
 
@@ -112,6 +132,8 @@
         radio.transmit(TRAINER, RAX, 1, page(2, 0x36, 0));       // REG_BRAKE: mode VPS
         settle();
         assertTrue(host.pmlEnabledRead);
+        assertEvents("onCapabilitiesReadStarted", "onCapabilitiesReadEnded true",
+                "onPmlEnabledRead true");
         assertTrue(manager.isVirtualPowerSensorEnabled());
         // Ends this exchange; the write that follows is looked for on the newest channel.
         manager.stop();
@@ -138,30 +160,68 @@
         // makes the rebuilt value comparable to the short result.
         assertEquals(CrcUtils.getInstance().calculate16bitCrc(new byte[]{0x39, 0x30}),
                 (short) ((burst[5] & 0xFF) | (burst[6] & 0xFF) << 8));
-        // The delegate flag and the stored address are checked only after this reply.
+        // The delegate flag and the stored address are checked only after this reply; until then
+        // the write has not been reported to the delegate.
+        assertEvents("onCapabilitiesReadStarted", "onCapabilitiesReadEnded true",
+                "onPmlEnabledRead true");
         radio.transmit(TRAINER, RAX, 1, page(0xFF));             // ACK
         settle();
         assertTrue(host.addressWritten);
         assertEquals(0x3039, manager.getPmlAntAddress());
+        assertEvents("onCapabilitiesReadStarted", "onCapabilitiesReadEnded true",
+                "onPmlEnabledRead true", "onAddressWritten true");
+    }
+
+    @Test
+    public void reportsNoFeaturesWhenTheCapabilityFlagsAreClear() throws Exception {
+        manager.readCapabilities();
+        settle();
+        AntChannel channel = radio.getChannels().get(0);
+        radio.transmit(TRAINER, RAX, 1, page(1));
+        settle();
+        assertArrayEquals(page(22, 0, 0, 0, 0, 0, 0, 22), channel.getSentData(0x4F).get(0));
+        // The same page 22 reply, but byte 3 carries no flags at all.
+        radio.transmit(TRAINER, RAX, 1, page(22, 0, 0, 0));
+        settle();
+        // The read itself succeeds; it is only the features that are missing.
+        assertTrue(host.capabilities);
+        assertFalse(manager.supportsVirtualPowerSensor());
+        assertFalse(manager.supportsTemperatureCompensation());
+        assertEvents("onCapabilitiesReadStarted", "onCapabilitiesReadEnded true");
     }
 
     /**
      * Activity that hosts the manager fragment; it keeps the success flag of three callbacks and
-     * ignores the rest.
+     * logs every callback, in the order received, so stray or repeated calls show up.
      */
     public static class Host extends FragmentActivity implements PMLManager.Delegate {
         boolean capabilities;
         boolean pmlEnabledRead;
         boolean addressWritten;
-
-        @Override public void onCapabilitiesReadStarted() { }
-        @Override public void onCapabilitiesReadEnded(boolean success) { capabilities = success; }
-        @Override public void onPmlEnabledRead(boolean success) { pmlEnabledRead = success; }
-        @Override public void onPmlEnabledWritten(boolean success) { }
-        @Override public void onHalfPowerEnabledRead(boolean success) { }
-        @Override public void onHalfPowerEnabledWritten(boolean success) { }
-        @Override public void onAddressRead(boolean success) { }
-        @Override public void onAddressWritten(boolean success) { addressWritten = success; }
-        @Override public void onAddressErased(boolean success) { }
+        /** Every delegate call in arrival order: the method name, then the success flag if any. */
+        final List<String> events = new ArrayList<>();
+
+        private void record(String callback, boolean success) {
+            events.add(callback + " " + success);
+        }
+
+        @Override public void onCapabilitiesReadStarted() { events.add("onCapabilitiesReadStarted"); }
+        @Override public void onCapabilitiesReadEnded(boolean success) {
+            capabilities = success;
+            record("onCapabilitiesReadEnded", success);
+        }
+        @Override public void onPmlEnabledRead(boolean success) {
+            pmlEnabledRead = success;
+            record("onPmlEnabledRead", success);
+        }
+        @Override public void onPmlEnabledWritten(boolean success) { record("onPmlEnabledWritten", success); }
+        @Override public void onHalfPowerEnabledRead(boolean success) { record("onHalfPowerEnabledRead", success); }
+        @Override public void onHalfPowerEnabledWritten(boolean success) { record("onHalfPowerEnabledWritten", success); }
+        @Override public void onAddressRead(boolean success) { record("onAddressRead", success); }
+        @Override public void onAddressWritten(boolean success) {
+            addressWritten = success;
+            record("onAddressWritten", success);
+        }
+        @Override public void onAddressErased(boolean success) { record("onAddressErased", success); }
     }
 }
